The patient's address can come from two sets of fields, residence and domicile, but only the residence view is exposed. Deciding which set applies is repeated in four places that must be kept in step by hand. When a street is missing but a civic number is present, the street comes out as a dangling ", 5". The Istat town codes are loaded but never paired with the chosen town. The domicile address cannot be read on its own.

The address should be resolved consistently in one place. It should be available for both sets, including the Istat code. It should never produce a street made only of a separator and a number.

Today the residence-or-domicile choice is spelled out four times, in IndirizzoResidenza, ComuneResidenza, CAPResidenza and ProvinciaResidenza. Each one tests that PazienteIndirizzoResidenza and PazienteCittaResidenza are both empty. The comment in ComuneResidenza warns that its condition "must match" the one in IndirizzoResidenza. That is the classic sign of a rule that lives in copies instead of in one place. Any future part of the address, such as a town code, would need a fifth copy, and a slip in any copy would make PazienteIndirizzoPipe join a street from one set with a town from the other.

The street part has a real defect, and the code's own comment admits it. In the residence branch the result starts as PazienteIndirizzoResidenza and appends ", " plus the civic number whenever the number is non-empty. The comment says the street part "can be "" or just ", " followed by the number". The domicile branch has the same shape. It is entered when the domicile street or the domicile city is set, so a record with a domicile city, no domicile street and a number yields ", " plus that number. A number without a street is not an address. Since IndirizzoResidenza feeds the indirizzoResidenza element of an outgoing request, the caller sends that stray separator as-is.

Two kinds of data are loaded but unused. FromString fills PazienteCittaIstat and PazienteCittaResidenzaIstat from the last positions of the array, yet no method pairs them with the town that ComuneResidenza returns. A caller that wants the code has to repeat the residence test itself. Nothing exposes the domicile set as a whole either. A caller needing the domicile has to know which raw fields belong to it and rebuild the street-plus-number rule.

My plan is to put the decision in one public method, UsaResidenza. It returns true when the residence street or the residence city is set, which is exactly the negation of the current test. The four existing methods then branch on it. ComuneResidenza, CAPResidenza and ProvinciaResidenza keep their results for every input, because the branches are only swapped along with the negated condition. I make it public and return Boolean, as the other flags here do, so callers can learn which set fed the address without copying the rule again.

Joining street and number moves into a private helper, ComponiIndirizzo. It returns "" when the street is empty, whatever the number is. Otherwise it appends ", " and the number only when the number is present. IndirizzoResidenza uses it on the residence fields when UsaResidenza is true, and otherwise delegates to a new IndirizzoDomicilio that uses the same helper on the domicile fields.

The old domicile branch also checked the domicile city before building anything. That check becomes unnecessary: with the helper, an empty street gives "" whether the city is set or not, which is what the old code gave when both were empty.

I considered keeping the structure and only guarding the two "+=" lines. That would fix the separator but leave four copies of the condition, and it would not give the Istat code or the domicile view a shared rule to stand on. One helper for the street and one predicate for the set choice cover all of them at once.

The new methods follow the field layout. ComuneResidenzaIstat returns PazienteCittaResidenzaIstat when UsaResidenza is true and PazienteCittaIstat otherwise. It deliberately never falls back across sets: if the residence set is chosen but its code is empty, the answer is "". The domicile code would name a different town than the one ComuneResidenza returns.

The domicile view consists of IndirizzoDomicilio, ComuneDomicilio, ComuneDomicilioIstat, CAPDomicilio and ProvinciaDomicilio, which always read the domicile fields. PazienteDomicilioPipe joins them in the same street|CAP|town|province order as PazienteIndirizzoPipe, so a consumer of one format can read the other. PazienteIndirizzoPipe keeps its format. Only its comment gains a note that the set is chosen by UsaResidenza.

I also add DomicilioDistinto. It is true only when the residence set is in use, the domicile street or city is set, and the composed domicile street or the domicile town differs from the residence one, ignoring case. It answers the question a caller would otherwise ask by comparing raw fields: is there a separate domicile worth printing. When the residence set is absent the domicile already is the address, so the method returns false.

Two examples. Take residence street "", residence city "Bari" and residence number "5". Today IndirizzoResidenza returns ", 5" and PazienteIndirizzoPipe begins with ", 5|". With the new lines it returns "" and the pipe begins with "|". The town is still "Bari", because UsaResidenza is true.

Now take an empty residence set with domicile street "Via Roma", number "5", city "Bari", CAP "70100", province "BA", and a domicile Istat code. Today and afterwards the pipe is "Via Roma, 5|70100|Bari|BA". ComuneResidenzaIstat returns the domicile code, and DomicilioDistinto is false.

Null handling stays as it is. Every field is still compared with equals, as the existing doc comment says, so a null field still throws as before. I do not widen that contract. The only visible behaviour change for existing callers is IndirizzoResidenza on a record whose chosen street is empty while a number is present: it now gives "" instead of ", " plus the number. That is the defect the task names.

Comments that the change would falsify must be mended. The class header describes the four methods as applying "the same test". It will now say that they share UsaResidenza and mention the domicile methods and pipe. The comment about the branch reached "when only the residence city is set" disappears with that branch, and the ComuneResidenza warning to match IndirizzoResidenza no longer applies. I also document the fields that make up each set, and note in FromString which positions hold the domicile set, the residence set and the Istat codes. The next reader can then see that PazienteCittaIstat belongs to the domicile side and PazienteCittaResidenzaIstat to the residence side.

A test should pin down several cases. It should check ComponiIndirizzo through IndirizzoResidenza with street-and-number, street-only, number-only and all-empty inputs, for both sets. It should check that UsaResidenza flips on either the residence street or the residence city alone. It should check that ComuneResidenzaIstat returns "" when the residence set is chosen but its code is empty, even with a domicile code present. It should check that PazienteIndirizzoPipe is unchanged for a complete residence set, and that DomicilioDistinto is false for an empty domicile, false for a domicile equal to the residence up to case, and true for a different town.

@@ -2,9 +2,14 @@
  * Holds one prescription record as public fields. FromString fills most of them from a
  * CKArray-serialized string whose values sit at fixed positions, and PrescrizioniFromString adds
  * the prescription lines to ListaPrescrizioni. The remaining methods derive values from that
- * state. ComuneResidenza, CAPResidenza, ProvinciaResidenza and IndirizzoResidenza apply the same
- * test to choose between residence and domicile fields, and PazienteIndirizzoPipe joins their
- * results. Ricovero, Ciclica and SpecialitaClinica read Tipo, FlagRic and the prescription list,
+ * state. The patient's address exists as two sets of fields, residence and domicile. The
+ * ...Residenza methods (IndirizzoResidenza, ComuneResidenza, ComuneResidenzaIstat, CAPResidenza
+ * and ProvinciaResidenza) all choose their set through UsaResidenza, so every part of the address
+ * comes from the same set, while the ...Domicilio methods always read the domicile set.
+ * PazienteIndirizzoPipe and PazienteDomicilioPipe join those results, and DomicilioDistinto tells
+ * whether a separate domicile exists. Street and civic number are always joined by
+ * ComponiIndirizzo. Ricovero, Ciclica and SpecialitaClinica read Tipo, FlagRic and the
+ * prescription list,
  * so they see prescriptions only after PrescrizioniFromString has run.
  */
 import java.util.ArrayList;
@@ -76,6 +81,11 @@
 	public String PazienteDataNascita;
 	public String PazienteLuogoNascita;
 	public String PazienteProvinciaNascita;
+	/**
+	 * Domicile set of the address: PazienteCitta, PazienteIndirizzo, PazienteNumeroCivico,
+	 * PazienteCAP, PazienteProvincia and PazienteCittaIstat. The ...Domicilio methods always read
+	 * these, and the ...Residenza methods fall back to them when UsaResidenza is false.
+	 */
 	public String PazienteCitta;
 	public String PazienteIndirizzo;
 	public String PazienteNumeroCivico;
@@ -94,6 +104,11 @@
 	public String PazientePrivacyData;
 	public String PazientePrivacyRaccoltoDa;
 	public Boolean PazienteOscurato;
+	/**
+	 * Residence set of the address, together with PazienteCittaResidenzaIstat. It is used whenever
+	 * its street or its city is set; when both are empty the whole set is treated as absent and the
+	 * ...Residenza methods read the domicile set instead.
+	 */
 	public String PazienteCittaResidenza;
 	public String PazienteIndirizzoResidenza;
 	public String PazienteNumeroCivicoResidenza;
@@ -175,6 +190,11 @@
 	public String pinNrBE;
 	public String DataFollowUp;
 	public String FSE;
+	/**
+	 * Istat codes. PazienteCittaIstat belongs to the domicile set and PazienteCittaResidenzaIstat to
+	 * the residence set, so ComuneResidenzaIstat chooses between them with the same test as
+	 * ComuneResidenza, and ComuneDomicilioIstat always returns PazienteCittaIstat.
+	 */
 	public String PazienteLuogoNascitaIstat;
 	public String PazienteCittaIstat;
 	public String PazienteCittaResidenzaIstat;
@@ -232,6 +252,7 @@
 		PazienteDataNascita = ck.ValoreData(ck.GetString(28));
 		PazienteLuogoNascita = ck.GetString(29);
 		PazienteProvinciaNascita = ck.GetString(30);
+		// Positions 31 to 35 hold the domicile set of the address.
 		PazienteCitta = ck.GetString(31);
 		PazienteIndirizzo = ck.GetString(32);
 		PazienteNumeroCivico = ck.GetString(33);
@@ -283,6 +304,7 @@
 		MedicoTitCodiceOrdine = ck.GetString(78);
 		MedicoTitRegione = ck.GetString(79);
 		
+		// Positions 80 to 84 hold the residence set of the address.
 		PazienteCittaResidenza = ck.GetString(80);
 		PazienteIndirizzoResidenza = ck.GetString(81);
 		PazienteNumeroCivicoResidenza = ck.GetString(82);
@@ -340,6 +362,7 @@
 		pinNrBE  = ck.GetString(129);
 		DataFollowUp  = ck.GetString(130);
 		FSE  = ck.GetString(131);
+		// Position 133 is the domicile town code and 134 the residence town code.
 		PazienteLuogoNascitaIstat  = ck.GetString(132);
 		PazienteCittaIstat  = ck.GetString(133);
 		PazienteCittaResidenzaIstat  = ck.GetString(134);
@@ -376,68 +399,108 @@
 	
 	/**
 	 * Returns the street part of the patient's address, preferring residence fields over domicile
-	 * fields. Every field it tests is called with equals, so all of them must be non-null.
+	 * fields. The set is chosen by UsaResidenza, the same test used by ComuneResidenza,
+	 * ComuneResidenzaIstat, CAPResidenza and ProvinciaResidenza, so all parts of an address come
+	 * from one set. Every field it tests is called with equals, so all of them must be non-null.
 	 */
 	public String IndirizzoResidenza()
 	{
+		if (UsaResidenza())
+			return ComponiIndirizzo(PazienteIndirizzoResidenza, PazienteNumeroCivicoResidenza);
+		// With no residence data the domicile street is used, which is "" when the domicile
+		// street is empty.
+		return IndirizzoDomicilio();
+	}
+
+	public String ComuneResidenza()
+	{
 		String ret = "";
-		// The residence set is ignored only when both its street and its city are empty. The same
-		// test appears in ComuneResidenza, CAPResidenza and ProvinciaResidenza, so all four parts
-		// of an address come from one set.
-		if (PazienteIndirizzoResidenza.equals("") && PazienteCittaResidenza.equals(""))
-		{
-			// With no residence data, the domicile street is used if either the domicile street or
-			// the domicile city is set; otherwise the result stays "".
-			if (!PazienteIndirizzo.equals("") || !PazienteCitta.equals(""))
-			{
-				ret = PazienteIndirizzo;
-				// The civic number is added only when present. For example, "Via Roma" and "5"
-				// give "Via Roma, 5", and "Via Roma" with an empty number stays "Via Roma".
-				if (!PazienteNumeroCivico.equals(""))
-					ret += ", "+PazienteNumeroCivico; 
-			}
-		}
+		if (UsaResidenza())
+			ret = PazienteCittaResidenza;
 		else
-		{
-			// Reached when only the residence city is set. In that case the street part can be ""
-			// or just ", " followed by the number.
-			ret = PazienteIndirizzoResidenza;
-			if (!PazienteNumeroCivicoResidenza.equals(""))
-				ret += ", "+PazienteNumeroCivicoResidenza;			
-		}
-		return ret;
-	}
-
-	public String ComuneResidenza()
+			ret = PazienteCitta;
+		return ret;
+	}
+
+	/**
+	 * Istat code of the town returned by ComuneResidenza. It never mixes sets: when the residence
+	 * set is used but its code is empty, the result is "" rather than the domicile code, because
+	 * that code would name a different town.
+	 */
+	public String ComuneResidenzaIstat()
 	{
 		String ret = "";
-		// This must match the condition in IndirizzoResidenza, so that the town comes from the
-		// same set as the street.
-		if (PazienteIndirizzoResidenza.equals("") && PazienteCittaResidenza.equals(""))
-			ret = PazienteCitta;			
+		if (UsaResidenza())
+			ret = PazienteCittaResidenzaIstat;
 		else
-			ret = PazienteCittaResidenza;			
+			ret = PazienteCittaIstat;
 		return ret;
 	}
 
 	public String CAPResidenza()
 	{
 		String ret = "";
-		if (PazienteIndirizzoResidenza.equals("") && PazienteCittaResidenza.equals(""))
-			ret = PazienteCAP;			
+		if (UsaResidenza())
+			ret = PazienteCAPResidenza;
 		else
-			ret = PazienteCAPResidenza;			
+			ret = PazienteCAP;
 		return ret;
 	}
 
 	public String ProvinciaResidenza()
 	{
 		String ret = "";
-		if (PazienteIndirizzoResidenza.equals("") && PazienteCittaResidenza.equals(""))
-			ret = PazienteProvincia;			
+		if (UsaResidenza())
+			ret = PazienteProvinciaResidenza;
 		else
-			ret = PazienteProvinciaResidenza;			
-		return ret;
+			ret = PazienteProvincia;
+		return ret;
+	}
+
+	/**
+	 * Returns the street part of the domicile, whatever the residence fields hold. For example,
+	 * "Corso Italia" and "12" give "Corso Italia, 12".
+	 */
+	public String IndirizzoDomicilio()
+	{
+		return ComponiIndirizzo(PazienteIndirizzo, PazienteNumeroCivico);
+	}
+
+	public String ComuneDomicilio()
+	{
+		return PazienteCitta;
+	}
+
+	public String ComuneDomicilioIstat()
+	{
+		return PazienteCittaIstat;
+	}
+
+	public String CAPDomicilio()
+	{
+		return PazienteCAP;
+	}
+
+	public String ProvinciaDomicilio()
+	{
+		return PazienteProvincia;
+	}
+
+	/**
+	 * True only when the residence set is used and the domicile set names a different place, that
+	 * is when the domicile street or city is set and either the composed street or the town differs
+	 * from the residence one, ignoring case. When the residence set is absent the domicile already
+	 * is the address returned by the ...Residenza methods, so the result is false.
+	 */
+	public Boolean DomicilioDistinto()
+	{
+		if (!UsaResidenza())
+			return false;
+		if (PazienteIndirizzo.equals("") && PazienteCitta.equals(""))
+			return false;
+		Boolean stessaVia = IndirizzoDomicilio().equalsIgnoreCase(IndirizzoResidenza());
+		Boolean stessoComune = PazienteCitta.equalsIgnoreCase(PazienteCittaResidenza);
+		return !(stessaVia && stessoComune);
 	}
 	
 	/**
@@ -530,9 +593,16 @@
 	
 	public String PazienteIndirizzoPipe()
 	{
-		// Produces street|CAP|town|province, all taken from the same residence-or-domicile choice.
+		// Produces street|CAP|town|province, all taken from the set chosen by UsaResidenza.
 		// For example: "Via Roma, 5|70100|Bari|BA".
 		return (IndirizzoResidenza()+"|"+CAPResidenza()+"|"+ComuneResidenza()+"|"+ProvinciaResidenza());
+	}
+
+	public String PazienteDomicilioPipe()
+	{
+		// Same order as PazienteIndirizzoPipe, always taken from the domicile set.
+		// For example: "Corso Italia, 12|70026|Modugno|BA".
+		return (IndirizzoDomicilio()+"|"+CAPDomicilio()+"|"+ComuneDomicilio()+"|"+ProvinciaDomicilio());
 	}
 	
 	/**
@@ -557,4 +627,29 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * True when the residence set is to be used, that is when its street or its city is set. The
+	 * residence set is ignored only when both are empty; every ...Residenza method rests on this
+	 * single test.
+	 */
+	public Boolean UsaResidenza()
+	{
+		return !(PazienteIndirizzoResidenza.equals("") && PazienteCittaResidenza.equals(""));
+	}
+
+	/**
+	 * Joins a street and its civic number. A number means nothing without a street, so an empty
+	 * street gives "" whatever the number is. For example, "Via Roma" and "5" give "Via Roma, 5",
+	 * "Via Roma" with an empty number stays "Via Roma", and "" with "5" gives "".
+	 */
+	private String ComponiIndirizzo(String via, String civico)
+	{
+		if (via.equals(""))
+			return "";
+		String ret = via;
+		if (!civico.equals(""))
+			ret += ", "+civico;
+		return ret;
+	}
 }
